While a network test runs, the status line shows one fixed testing message and the result area is empty, so someone holding the device cannot tell a slow test from a stuck one. The status line should also show how long the current test has been running, updated every second, after the existing message. The count should start afresh for each test and stop as soon as the test finishes, fails or the screen returns to its initial state. It must not keep running after the screen is destroyed. The finish and error texts stay as they are.

When the presenter reports that a test is running, displayTestingView clears the result text, disables the start button and writes the string behind nettest_testing_tip_2 to the status line. This method writes nothing further, so from then until another callback arrives the user looks at an empty result area, a disabled button and a sentence that never changes. A network test is exactly the sort of operation that can take a while on a bad link, which is when the screen says least.

The cause is simply that the testing state is drawn once, as a single moment, while it really is a period of time. The activity already learns when that period begins and ends, because init, testing, finish and error each have their own callback. So the missing information can be produced here, without asking the presenter for progress or widening the view contract. A percentage or step name would need the presenter to report more, and that is a larger change than this need justifies.

I want the activity to remember when testing began and to rewrite the status line once a second with the existing tip followed by the elapsed time. For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds such as 00:07 and adds hours if it ever gets that far. That avoids a new string resource and a unit suffix that would need translating. In the first second I leave the tip on its own, so the initial text is the one users see today.

Take a test that lasts 7.4 seconds. Today the status line holds the tip alone for all of it. With the counter it holds the tip alone until the first second has passed, then the tip followed by 00:01, and so on up to 00:07, after which the finish callback takes over. For a test 75,300 milliseconds in, whole-second division gives 75, shown as 01:15, and the next refresh is due in 700 milliseconds.

That shortened delay is deliberate. Reposting a flat 1000 milliseconds after each refresh would let small scheduling delays pile up until the display skipped a second. Waiting only for the remainder of the current second keeps each refresh near a boundary. I also compute the value from SystemClock.elapsedRealtime each time rather than incrementing a counter, so a late refresh still shows the right figure, time spent asleep is included, and a change to the wall clock has no effect.

The presenter may call displayTestingView more than once during one test; whether it does still has to be checked. To be safe, the start time is taken only when no test is already marked as running, so a repeated call redraws the status without sending the count back to zero. Each refresh also removes any pending one before posting the next, so a second call cannot leave two refresh chains going side by side. If the screen is opened while a test is somehow already under way, the count covers only the time since this screen was told about it, which is the honest limit of what it knows.

All three ways out of testing have to stop the counter, otherwise a queued refresh would overwrite whatever text came next. In the finish callback I stop it first, before the result is drawn. In the error callback I stop it just before the error text is set, and in the init callback before the views are reset. These callbacks touch views, so they should be on the main thread, and the handler is bound to the main looper as well. Removing the pending callback there is therefore enough, since no refresh can be running at the same moment. Clearing the running mark at the same time makes the next test begin from a new start time.

Leaving the screen in the middle of a test is the remaining case. I considered cancelling in onDetachedFromWindow, but an activity's window is already marked destroyed during teardown, so that callback is not dependable there. Instead, each refresh first checks isDestroyed, and if so it stops without touching a view or scheduling another. The cost is that one pending callback may hold the activity for up to a second more, which I accept for not having to hook into the base class's own teardown.

A handler of its own is also better than posting through the result view. Stopping then needs nothing from the view binding, whose state after teardown depends on the base class.

A test with a controllable clock should pin down the tip alone at 0 and 999 milliseconds, 00:01 at 1000, and 01:15 at 75,300. It should check that a repeated testing callback keeps the count, that a second test starts over, and that after finish, error or init no later refresh changes the status. It should also destroy the activity during a test and confirm that nothing more is scheduled. On a real small screen it is worth looking at whether the longer text still fits in the state bar.

@@ -2,11 +2,16 @@
  * Runs a network test screen that shows results from NettestPresenter and a state bar whose action
  * button starts the test. The presenter drives the screen through the display*View callbacks for
  * init, testing, finish and error. Each callback sets the start button's enabled state, the result
- * text and the status text. initData asks the presenter to prepare its results, and a tap or a
+ * text and the status text. While a test runs, the status text also counts the elapsed time.
+ * initData asks the presenter to prepare its results, and a tap or a
  * confirm key on key-up reaches startTest. Key events are logged for debugging.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +31,17 @@
 /**网络测试*/
 public class NettestActivity extends StdAdapterBaseActivity<NettestPresenter, SmallActivityNettestBinding> implements NettestContract.View {
 
+    /** How often the elapsed time in the status line moves on, in milliseconds. */
+    private static final long ELAPSED_REFRESH_MS = 1000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = this::showElapsedStatus;
+
+    /** True from the first testing callback until init, finish or error. */
+    private boolean testing;
+    /** Start of the running test on the elapsedRealtime clock. Only valid while testing is true. */
+    private long testStartTime;
+
 
     @Override
     public SmallActivityNettestBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -89,6 +105,7 @@
 
     @Override
     public void displayTestInitView() {
+        stopElapsedTicker();
         enableTestButton(true);
         clearResultView();
         clearStateText();
@@ -98,11 +115,12 @@
     public void displayTestingView() {
         clearResultView();
         enableTestButton(false);
-        setStatusView(StringUtils.getString(R.string.nettest_testing_tip_2));
+        startElapsedTicker();
     }
 
     @Override
     public void displayTestFinishView() {
+        stopElapsedTicker();
         // The text always comes from the presenter. The status line shows the no-data text when
         // the presenter reports no result.
         viewBinding.tvResult.setText(mPresenter.getSmallResultString());
@@ -120,7 +138,40 @@
     public void displayTestErrorView() {
         enableTestButton(true);
         clearResultView();
+        stopElapsedTicker();
         setStatusView(StringUtils.getString(R.string.nettest_error));
+    }
+
+    /**
+     * Shows the testing status and keeps its elapsed time current. A repeated call during the same
+     * test keeps the original start time.
+     */
+    private void startElapsedTicker() {
+        if (!testing) {
+            testing = true;
+            testStartTime = SystemClock.elapsedRealtime();
+        }
+        showElapsedStatus();
+    }
+
+    private void stopElapsedTicker() {
+        testing = false;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    private void showElapsedStatus() {
+        // A refresh still queued when the screen goes away must not touch its views.
+        if (isDestroyed()) {
+            stopElapsedTicker();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testStartTime;
+        long seconds = elapsed / ELAPSED_REFRESH_MS;
+        String tip = StringUtils.getString(R.string.nettest_testing_tip_2);
+        setStatusView(seconds > 0 ? tip + " " + DateUtils.formatElapsedTime(seconds) : tip);
+        // Waits only for the rest of the current second, so late refreshes do not add up.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS - elapsed % ELAPSED_REFRESH_MS);
     }
 
     /**
